When submitting shop authentication details fails because of a request error, or because the reply cannot be read, the spinner closes and the user is told nothing. Show a short failure message in those cases so they know the submission needs attention. Accepted submissions and readable refusals should behave as they do now.

Two endings of this request are silent today. In onError the msg argument is ignored and only dismissProgressDialog runs. In onSuccess, any exception while reading the reply goes to the catch block, which prints a stack trace and nothing else. Either way the spinner disappears and the screen looks as if submit was never pressed, which is awkward after filling in a long form.

I want a toast in both places, since a toast is already how the server's data text reaches the user here. The alternative is a failure method on ModifyAccountAuthInfoPresenter, but every implementer would then have to change. KaiDianZiGeShenQingActivity passes itself as both constructor arguments, so it would be one of them. Keeping the message inside this class leaves that screen's calls as they are.

The catch block needs care, because it is also reached when errorCode is "200" and data is missing. By then modifyAccountAuthInfoSuccess has been called, and announcing a failure would contradict it. I therefore record acceptance in a local flag just before that callback and show the failure text only when the flag is unset. The reply {"errorCode":"200"} still gives the callback and no toast. The reply {"errorCode":"500"} gives nothing now and will give "提交失败". An HTML error page fails in the JSONObject constructor and gets the same text. A refusal that does carry data keeps showing that data alone.

For onError I append msg when there is one, so "timeout" becomes "提交失败：timeout", while a null or empty msg gives just "提交失败". The wording of msg is decided by the network layer, so it may be technical; the fixed lead keeps it understandable. It still has to be checked that NetModelImpl does not show its own toast on error, or the user would see two. Tests should pin the accepted reply without data, the refusal without data, an unparseable body, and onError with and without a message.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ModifyAccountAuthInfoPresenterImpl extends PresenterImpl {
+    // Shown when the submission ends without a usable answer from the server.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+
     private final Activity mActivity;
     private final ModifyAccountAuthInfoPresenter mPresenter;
 
@@ -112,28 +115,36 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     String errorCode = json.getString("errorCode");
                     // Only errorCode "200" counts as success; any other code still goes on to the
                     // toast.
                     if (errorCode.equals("200")) {
+                        accepted = true;
                         mPresenter.modifyAccountAuthInfoSuccess();
                     }
                     // The toast shows the server's data text for both outcomes. If data is
-                    // missing, the exception is caught after the success callback has already run,
-                    // so no toast appears.
+                    // missing, an accepted submission shows no toast, because the success callback
+                    // has already run; a refused one shows the failure text instead.
                     String data = json.getString("data");
                     ToastUtils.showToast(mActivity, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!accepted) {
+                        ToastUtils.showToast(mActivity, SUBMIT_FAILED_TEXT);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors only close the spinner; no message is shown and no callback is made.
+                // Errors close the spinner and show the failure text, with msg appended if there
+                // is one; no callback is made.
                 dismissProgressDialog();
+                ToastUtils.showToast(mActivity, TextUtils.isEmpty(msg)
+                        ? SUBMIT_FAILED_TEXT : SUBMIT_FAILED_TEXT + "：" + msg);
             }
         }, mActivity);
     }
